The getPingStats test proves max-field extraction only for single-packet output. Real pings usually send several packets, and no check shows that a run of failures leaves later successful output unaffected. The test should cover a fully received multi-packet summary and a success that follows the failures.

Today getPingStatsTellsEachOutcome checks one success: a summary for one packet transmitted and one received, from which getPingStats returns "970.357", the max field of min/avg/max/mdev. It then runs a table of failures: full loss, partial loss, an unknown host and unrecognised output. Each must return null and set its own pingError text. Every success case therefore has the counts 1 and 1. A parser that only recognised a single received packet would still pass, even though ping output for several packets is the common case. Nothing runs after the failures either, so the test would not catch state left behind by a failed parse that corrupts the next result.

I want the success side to follow the same table style as the failure side. An array of output and expected result pairs makes the two halves read alike and makes further outputs cheap to add. The single-packet case keeps its expected "970.357". A second entry, "4 packets transmitted, 4 received, 0% packet loss" with "rtt min/avg/max/mdev = 0.041/0.052/0.067/0.010 ms", must give "0.067", the third field, and must not be read as partial loss. As before, the loop asserts that pingError is still null after each success. Both successes run before any failure, so the null that setUp leaves is what they read.

After the failure loop, pingError holds "unknown error in getPingStats". I then feed the four-packet output in again and expect "0.067". I deliberately assert only the return value there and not pingError. The existing lines do not show whether a success resets pingError, and I do not want to pin down a behaviour I have not confirmed. The return value alone shows that an earlier failure does not change what a later good output yields.

No other test changes. The failure table and its assertions stay exactly as they are, and the comment over the success block is reworded so that it describes both the one-packet and the several-packet case.

@@ -127,11 +127,16 @@
 
 	@Test
 	public void getPingStatsTellsEachOutcome() {
-		// The result is the max field of min/avg/max/mdev, so 73.767/265.419/970.357/295.038 gives
-		// "970.357", and pingError stays null.
-		assertEquals("970.357", wfi.getPingStats("1 packets transmitted, 1 received, 0% packet loss, time 0ms\n"
-				+ "rtt min/avg/max/mdev = 73.767/265.419/970.357/295.038 ms\n"));
-		assertNull(waitforinternet.pingError);
+		// The result is the max field of min/avg/max/mdev, whether one packet or several were sent,
+		// so 73.767/265.419/970.357/295.038 gives "970.357", and pingError stays null.
+		String[][] successes = {{"1 packets transmitted, 1 received, 0% packet loss, time 0ms\n"
+				+ "rtt min/avg/max/mdev = 73.767/265.419/970.357/295.038 ms\n", "970.357"},
+				{"4 packets transmitted, 4 received, 0% packet loss, time 3004ms\n"
+						+ "rtt min/avg/max/mdev = 0.041/0.052/0.067/0.010 ms\n", "0.067"}};
+		for (String[] s : successes) {
+			assertEquals(s[1], wfi.getPingStats(s[0]));
+			assertNull(waitforinternet.pingError);
+		}
 		// Each pair is ping output and the pingError it must set; every one gives null, including
 		// partial loss (9 of 10 received) and output not recognised at all.
 		String[][] failures = {{"1 packets transmitted, 0 received, 100% packet loss, time 0ms\n", "100% packet loss"},
@@ -141,5 +146,7 @@
 			assertNull(wfi.getPingStats(f[0]));
 			assertEquals(f[1], waitforinternet.pingError);
 		}
+		// Earlier failures do not stick: good output parsed after all of them still gives its max.
+		assertEquals("0.067", wfi.getPingStats(successes[1][0]));
 	}
 }
